The delete dialog model spells out every locator string in full, so the same id prefixes appear over and over. Step one repeats "ssmc-virtual-volumes-delete-", step two repeats "ssmc-virtual-volume-delete-", and the two warning texts both repeat the "provisioning.virtual-volumes.delete." localization key. The only thing telling the two id families apart is a comment. When the page changes a prefix, someone has to fix every copy by hand and can easily miss one. Each prefix should be stated once in the class. Every element must still locate exactly what it locates today.

Every element of the dialog is built from a literal locator string. The constructor passes By.id("ssmc-virtual-volumes-delete-dialog"), and the table, Delete, Cancel and Close buttons repeat the same "ssmc-virtual-volumes-delete-" stem with different endings. The step-two checkbox and buttons share a second stem, "ssmc-virtual-volume-delete-", which differs from the first by a single letter. The two step-two texts both embed "provisioning.virtual-volumes.delete." inside a data-localize attribute selector. Three comments exist only to point out these shared or differing prefixes. That is a sign the structure lives in prose rather than in code.

The fix is to name each stem once. I'll add three private static final String constants: STEP_ONE_ID_PREFIX, STEP_TWO_ID_PREFIX and LOCALIZE_KEY_PREFIX. Next to them go small private static helpers. stepOneId and stepTwoId append a suffix and wrap it in By.id. localized builds the attribute selector from an element name and a key. Each field then states only what is specific to it, such as "ok", "cancel", "action-yes" or "deleteVVolWarning".

I'm choosing helpers over bare constant concatenation at each site. Concatenation alone would still repeat the By.id(...) wrapping and, for the texts, the awkward "[data-localize='...']" quoting. The two localized selectors are not alike, though. The confirmation message is scoped to a div, and the warning has no element prefix. The localized helper therefore takes the element as its first argument and is called with "div" for one and an empty string for the other. That reproduces both selectors exactly. Folding them into one form would change what they match, and that is not the goal.

Initialization order matters because INSTANCE is created in a static initializer, and the constructor's super call now runs stepOneId. The three prefixes are compile-time constant strings, so they are inlined and available before INSTANCE is built. I'll still declare them above INSTANCE so the order reads naturally. Static methods may legally be called in a super argument list and in instance field initializers, so the constructor and fields stay as they are structurally. The jQuery header locator has no repeated stem and stays literal.

Here is a concrete check. closeButton today uses By.id("ssmc-virtual-volumes-delete-unremovable-okbutton"). After the change it uses stepOneId("unremovable-okbutton"), which concatenates to the same string. warningConfirmationText today uses By.cssSelector("[data-localize='provisioning.virtual-volumes.delete.deleteVVolWarning']"). localized("", "deleteVVolWarning") produces "" + "[data-localize='" + "provisioning.virtual-volumes.delete." + "deleteVVolWarning" + "']", which is identical. With "div", confirmationMessageText keeps its div-scoped selector. The agreement checkbox resolves to "ssmc-virtual-volume-delete-agreement", keeping the singular form.

Public names and types stay the same: INSTANCE, every field name, the labels passed to Button, and the no-arg constructor. VirtualVolumesPanel, which takes DeleteDialog.INSTANCE, is unaffected. The comments need care. The note that step-two ids use the singular prefix moves onto STEP_TWO_ID_PREFIX. The Close comment currently calls its id "separate", and that would be misleading now that it visibly uses the step-one prefix, so I'll reword it to say only the suffix differs. The Cancel/Delete comment and the localization-key comment remain true as written.

A small test would be worthwhile. It should assert the exact locator strings of each element against the current literals, especially the two localized selectors and the Close button id, because those are where an off-by-one prefix or a missing "div" would slip in unnoticed. Beyond that, the only risk is a typo in a suffix. A run of the existing delete-volume UI flow should still find the dialog, the table and both steps' buttons.

@@ -15,12 +15,38 @@
 
 public class DeleteDialog extends BaseDialog {
 
+    /**
+     * Id prefix shared by the step-one elements: dialog container, table and buttons.
+     */
+    private static final String STEP_ONE_ID_PREFIX = "ssmc-virtual-volumes-delete-";
+    /**
+     * Id prefix shared by the step-two elements. It uses the singular virtual-volume, while
+     * step one uses virtual-volumes.
+     */
+    private static final String STEP_TWO_ID_PREFIX = "ssmc-virtual-volume-delete-";
+    /**
+     * Localization key prefix of the step-two texts.
+     */
+    private static final String LOCALIZE_KEY_PREFIX = "provisioning.virtual-volumes.delete.";
+
     public static final DeleteDialog INSTANCE = new DeleteDialog();
 
     public DeleteDialog() {
         // Recognized by the delete dialog's container id plus any header h1 whose text contains
         // "Delete".
-        super(By.id("ssmc-virtual-volumes-delete-dialog"),By.jQuery(".hp-details-header > h1:contains(Delete)"));
+        super(stepOneId("dialog"),By.jQuery(".hp-details-header > h1:contains(Delete)"));
+    }
+
+    private static By stepOneId(String suffix) {
+        return By.id(STEP_ONE_ID_PREFIX + suffix);
+    }
+
+    private static By stepTwoId(String suffix) {
+        return By.id(STEP_TWO_ID_PREFIX + suffix);
+    }
+
+    private static By localized(String element, String key) {
+        return By.cssSelector(element + "[data-localize='" + LOCALIZE_KEY_PREFIX + key + "']");
     }
 
     // help button
@@ -30,35 +56,34 @@
     public final Text messageText = new Text(By.className("hp-dialog-notification"));
 
     // table
-    public final Table table = new Table(By.id("ssmc-virtual-volumes-delete-table"));
+    public final Table table = new Table(stepOneId("table"));
 
     // delete virtual volumes / virtual copies - button elements
-    public final Button deleteButton = new Button(By.id("ssmc-virtual-volumes-delete-ok"), "Delete");
+    public final Button deleteButton = new Button(stepOneId("ok"), "Delete");
     /**
      * Cancel and Delete share the virtual-volumes-delete id prefix used by the table.
      */
-    public final Button cancelButton = new Button(By.id("ssmc-virtual-volumes-delete-cancel"), "Cancel");
+    public final Button cancelButton = new Button(stepOneId("cancel"), "Cancel");
     /**
-     * Close has a separate unremovable-okbutton id.
+     * Close uses the same step-one prefix, with an unremovable-okbutton suffix.
      */
-    public final Button closeButton = new Button(By.id("ssmc-virtual-volumes-delete-unremovable-okbutton"), "Close");
+    public final Button closeButton = new Button(stepOneId("unremovable-okbutton"), "Close");
 
     //delete virtual volumes / virtual copies - step 2
 
-    public final Text confirmationMessageText = new Text(By.cssSelector("div[data-localize='provisioning.virtual-volumes.delete.deleteVVolConfirmationWarning']"));
+    public final Text confirmationMessageText = new Text(localized("div", "deleteVVolConfirmationWarning"));
     /**
-     * The step-two ids use the singular virtual-volume prefix, while step one uses
-     * virtual-volumes.
+     * The step-two ids use the singular virtual-volume prefix.
      */
-    public final CheckBox agreementCheckBox = new CheckBox(By.id("ssmc-virtual-volume-delete-agreement"));
+    public final CheckBox agreementCheckBox = new CheckBox(stepTwoId("agreement"));
     /**
      * The warning is matched by its localization key, not by an id.
      */
-    public final Text warningConfirmationText = new Text(By.cssSelector("[data-localize='provisioning.virtual-volumes.delete.deleteVVolWarning']"));
-    public final Button yesDeleteButton = new Button(By.id("ssmc-virtual-volume-delete-action-yes"), "Yes, delete");
+    public final Text warningConfirmationText = new Text(localized("", "deleteVVolWarning"));
+    public final Button yesDeleteButton = new Button(stepTwoId("action-yes"), "Yes, delete");
     /**
      * This step-two Cancel has its own id, distinct from cancelButton in step one.
      */
-    public final Button cancelConfirmationButton = new Button(By.id("ssmc-virtual-volume-delete-action-confirm-cancel"), "Cancel");
+    public final Button cancelConfirmationButton = new Button(stepTwoId("action-confirm-cancel"), "Cancel");
 
 }
